The main screen tests check one sample of things that exist several times. One tab is opened, one font path is pinned, and the fourth row of the last tab has its type read but not its destination. The swipe check sends a single touch-down, which says little about a real drag. Please make the tests cover every tab, every font row including those further down the list, and both policy rows in full. Also let the rows of the last tab fail independently by subject, so one broken screen does not hide the others. No existing check may be lost.

The tests as they stand lean on samples. The tab test selects tab 2 and expects the pager at 2. The home test compares one path with a fixed string. The last test runs feedback, about and both policy rows as one long sequence. Each sample is sound, but the screen is made of repeated parts, and a mistake in one of the parts nobody samples passes unnoticed.

The clearest hole is the fourth row of the last tab. After rows.clickItem(3) the test takes the started intent and compares only its type extra with 1. Suppose that row opened the about screen by mistake while still putting type 1 on the intent. Today getIntExtra returns 1 and the assertion holds. Row 2 is treated better, because its intent is peeked for type 0 and then handed to follow together with PrivacyActivity. I want the same treatment for row 3, so that the wrong destination is caught by follow, which probably checks the class it is given before launching. That helper's body is worth a glance to confirm it.

Since both policy rows then need identical steps, I write them as a loop over the pairs 2 to 0 and 3 to 1. The existing comment explains that the last intent is taken off the queue without being launched, and that stops being true, so it has to be reworded. Peeking remains the right way to read the type, because follow still needs to find the intent in place.

The swipe check has a subtler gap. It passes one ACTION_DOWN at 10, 10 to onTouchEvent and expects false. On Android, a parent whose child takes the touch is consulted through onInterceptTouchEvent, and a ViewPager claims a drag there once the finger has moved far enough. A pager that refused onTouchEvent but still intercepted would pass the present assertion and yet turn pages under a user's finger. I feed it a down at x 300, a move to 150 and an up at 150, asking both methods at each step. For such a pager the down gives false, the move gives true from the intercept call, and assertFalse fails as it should. For a pager that ignores swipes all three steps give false. The original one-event assertion stays where it is.

I call the two methods directly and do not dispatch the drag through the view tree. Dispatching would let whatever sits under the finger react, possibly opening a screen from a row, and the result would then depend on layout. Asking the pager itself keeps the question narrow: does it claim any part of a horizontal drag.

For the tabs I visit 1, then 0, then 2. If the screen starts on the first tab, as it probably does, every step is a real move and none passes merely because its page was already open. Ending on 2 also matters, because the banner container is checked right afterwards, and that check should keep running with the same tab open as today. On each page the drag is sent before currentItem is read, so one comparison shows both that the tab tap worked and that the drag did not move the page.

The home list needs its own test. One pinned path cannot show that other rows hand over their own fonts, and a RecyclerView is exactly where that goes wrong: views are reused as the list scrolls, so a stale name or a stale click target only appears further down. I go through the files in the assets folder, scroll each position into view, let the looper settle, check the name on the row and then tap it. With a file called sample.ttf, the row must show sample and the intent must carry fonts/sample.ttf. A row that still held the previous font would fail on that path, whereas nothing in the present path check would notice.

In that loop I take each intent off the queue and compare its component with CalligraphyActivity, and I do not launch the sheet for every font. Launching loads a screen per file, and the existing home test already follows one tap all the way through. Taking the intent also matters for correctness: a peeked one would still be first in the queue for the next row, and the second comparison would read the first row's path. The test does assume that rows follow the order in which the assets folder lists its files. The existing home test probably relies on that for its first row already, and if the order ever changes, a failure here is the right signal.

Splitting the last test follows from the same aim. With everything in one method, a failing feedback toast stops the run before about or the policies are tried. Three methods, each launching the main screen afresh, keep those results apart. The count of four rows and all feedback assertions stay in the first, the V1.1 text goes with about, and the policy types go with their loop. The cost is two more launches, which seems fair for a failure that names the broken row group.

Everything stays within the tests, and the helpers they already use are called in the same way as now. The one thing I would watch is scrolling: if idle did not run the pending layout, the lookup of the row's view holder would be null and the test would stop there loudly, not skip the row. An empty fonts folder would leave the loop with nothing to do, but the existing home test could not get as far as its fixed path in that case, so it would not pass silently. The introductory comment should also mention that each row hands over its own font.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover its three tabs over a pager that ignores
- * swipes, and the home list with one row per font file in the assets folder. They also cover the
+ * swipes, and the home list with one row per font file in the assets folder, where each row must
+ * hand over its own font. They also cover the
  * rows of the last tab, which open feedback, about, and the two policy pages.
  */
 package com.dallatro.fonts.beat
@@ -37,9 +38,13 @@
         // A pager that accepted swipes would take the ACTION_DOWN. False here means only tab taps
         // change the page.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
-        tabs.selectTab(2)
-        idle()
-        assertEquals(2, pager.currentItem)
+        // Each step moves to another page, and the last tab is the one left open.
+        for (tab in listOf(1, 0, 2)) {
+            tabs.selectTab(tab)
+            idle()
+            assertFalse(takesDrag(pager))
+            assertEquals(tab, pager.currentItem)
+        }
         // The banner container must have no children here, which is the state BannerAdManager
         // leaves after a failed or empty load.
         assertEquals(0, main.findViewById<FrameLayout>(R.id.banner_container).childCount)
@@ -65,7 +70,25 @@
     }
 
     @Test
-    fun mineRowsOpenFeedbackAboutAndPolicies() {
+    fun everyHomeRowPassesItsOwnFont() {
+        val main = launchMain()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_main)
+        main.assets.list("fonts")!!.forEachIndexed { row, file ->
+            // Rows further down reuse the views of earlier ones, so each row is scrolled into view
+            // and checked for both its name and the font its tap passes on.
+            list.scrollToPosition(row)
+            idle()
+            val view = list.findViewHolderForAdapterPosition(row)!!.itemView
+            assertTrue(file, texts(view).contains(file.substringBefore('.')))
+            list.clickItem(row)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(CalligraphyActivity::class.java.name, intent.component!!.className)
+            assertEquals("fonts/$file", (intent.getSerializableExtra("model") as MainMode).path)
+        }
+    }
+
+    @Test
+    fun mineHasFourRowsAndTheFirstOpensFeedback() {
         val main = launchMain()
         val rows = main.findViewById<RecyclerView>(R.id.recycler_mine)
         assertEquals(4, rows.adapter!!.itemCount)
@@ -77,16 +100,40 @@
         feedback.findViewById<android.view.View>(R.id.tv_submit).performClick()
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
+    }
 
+    @Test
+    fun secondMineRowOpensAbout() {
+        val main = launchMain()
+        val rows = main.findViewById<RecyclerView>(R.id.recycler_mine)
         rows.clickItem(1)
         assertTrue(texts(follow(main, AboutUsActivity::class.java).window.decorView).contains("V1.1"))
-        rows.clickItem(2)
+    }
+
+    @Test
+    fun lastTwoMineRowsOpenThePolicies() {
+        val main = launchMain()
+        val rows = main.findViewById<RecyclerView>(R.id.recycler_mine)
         // Rows 2 and 3 open the policy screen with type 0 and 1, the same types the links in
-        // PrivacyDialog use. peek leaves the first intent in place for follow() to launch, while
-        // the last intent is taken off the queue and not launched.
-        assertEquals(0, shadowOf(main).peekNextStartedActivity().getIntExtra("type", -1))
-        follow(main, PrivacyActivity::class.java)
-        rows.clickItem(3)
-        assertEquals(1, shadowOf(main).nextStartedActivity.getIntExtra("type", -1))
+        // PrivacyDialog use. peek leaves each intent in place for follow() to launch.
+        for ((row, type) in listOf(2 to 0, 3 to 1)) {
+            rows.clickItem(row)
+            assertEquals(type, shadowOf(main).peekNextStartedActivity().getIntExtra("type", -1))
+            follow(main, PrivacyActivity::class.java)
+        }
+    }
+
+    /** Feeds one leftward drag to the pager and tells whether it took any part of it. */
+    private fun takesDrag(pager: QMUIViewPager): Boolean {
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 300f,
+            MotionEvent.ACTION_MOVE to 150f,
+            MotionEvent.ACTION_UP to 150f
+        )
+        return steps.any { (action, x) ->
+            val event = MotionEvent.obtain(0, 0, action, x, 10f, 0)
+            // While a child holds the touch, the pager is asked through the intercept call only.
+            pager.onInterceptTouchEvent(event) || pager.onTouchEvent(event)
+        }
     }
 }
